The shift input grid always uses four columns, sized once from the screen width when the buttons are set up. On a tablet or a phone held sideways the buttons become huge, and a short list of patterns fills most of the height. If the screen width changes while the view stays alive, the old sizes remain and buttons can end up off screen. Setting the buttons up a second time stacks new ones over the old. Wide screens should get more columns, the grid should refit when the configuration changes, and a repeated setup should replace the buttons. Ordinary phones in portrait must look as they do now.

The grid is built in one pass. setupShiftInputButtons asks ScreenUtils for the screen width, takes off 40 px, divides by four and uses half of the result as the height. Two counters, x and y, walk the cells, and x wraps after 3. The column count is therefore fixed in two places at once, the division by 4 and the test x < 3, and both the size and the position of a button are settled before it joins the container. Nothing remembers the buttons afterwards.

On an ordinary phone this works well. At 1080 px the buttons are 260 wide and 130 high, and four of them end at 1050 px. The trouble starts with width. At 2400 px, the same phone on its side, each button is 590 wide and 295 high. With eleven patterns plus reset there are three rows, and the last one ends at 895 px, out of a height of 1080. The extra width makes each button bigger instead of showing more of them, which is the opposite of what a picker needs.

The second weakness is that the sizes are frozen. If the hosting activity handles rotation itself, the view survives with whatever it computed first. A grid built at 2400 px and then shown at 1080 px has its third column starting at 1190 px, so half the patterns lie off the right edge. Whether the activity does handle rotation itself still has to be checked, but a view that computes its geometry from the screen should not depend on the answer.

The third weakness belongs to the same picture. Each call adds buttons to the container and takes none away. Calling setup with five patterns and later with three puts four new buttons over the first row and leaves the two old buttons of the second row showing, still clickable and still tagged with their pattern ids. As soon as I keep the buttons for refitting, I have to decide what a second call means, and replacing the earlier set is the only sensible meaning.

So I want to separate making the buttons from placing them. The setup loop keeps creating them, with the same text, colour, tag, id and click listener, and records each one in shiftInputButtons. A private function, placeShiftInputButtons, then works out the columns and gives every button fresh layout params from its index. Setup calls it once at the end, and onConfigurationChanged calls it again. The buttons survive a configuration change, so there is no need to hold the user or to query the patterns a second time.

For the column count I use a comfortable button width of 120 dp and see how many of those fit across the screen, never going below four. The floor matters most, because it keeps today's look on ordinary phones. A fifth column needs 600 dp, which portrait phones normally do not reach. It has to be dp and not px, since a dense phone and a coarse tablet can report the same pixel width while differing greatly in physical size. The cost of density-independent sizing is one multiplication by the display density.

Take 1080 px at density 3. The comfortable width is 360 px, three of those fit, and the floor lifts the count to four. The button is (1080 - 40) / 4 = 260 wide and 130 high, as before. The button at index 5 lands in column 1 of row 1, at left 270 and top 140, which is also where the present counters put it. Taking the remainder and the quotient of the index by the column count gives the same walk as x and y with their wrap at 3.

Now take 2400 px at density 3. Six comfortable widths fit, so there are six columns of 2360 / 6 = 393 px, each 196 high. The last column ends at 2368 px, inside the screen. Twelve buttons now need two rows that end at 402 px, where the present code reaches 895. The button at index 5 moves from left 600, top 305 to left 1975, top 10. At 131 dp a button is still much wider than the 86 dp it has in portrait, so names that fit there should fit here as well.

I did consider sizing from this view's own measured width in place of the screen's, which would also suit a narrow pane. The risk is a feedback loop: if the view wraps its content, its width follows from the buttons, so four buttons ending at 1050 px would yield smaller buttons on the next pass, and so on. Staying with the screen width avoids that and keeps the portrait numbers exact. I rely on ScreenUtils reporting the current width at the time of the callback, which it probably does through the context but which deserves a check on a device.

When clearing, I remove only the buttons this view has recorded, one by one, and do not empty the container. The container comes from the inflated layout, and anything that layout may place in it is not mine to delete. Before the first setup the list is empty, so a configuration change at that point places nothing and does no harm. A change that leaves the width alone, such as a switch to night mode, simply assigns the same positions again. An empty pattern list still gives a single reset button at 10, 10.

Callers are unaffected in the code they write. ShiftInputFragment implements the click listener interface and finds this view by id, and neither the interface nor the signature of setupShiftInputButtons moves. The differences a user sees are more columns from 600 dp upwards, a grid that refits, and no leftovers after a repeated setup. The comment at the head, which promises four per row, has to say so too.

Tests should pin the layout params at both widths above, including the portrait values, since those must not drift. Another should set up five patterns and then three, and expect exactly four recorded buttons in the container. A last one should build at the wide size, switch to the narrow one, deliver the configuration change and check that no right edge passes 1080 px, and that a tap on a moved button still reports its own pattern.

@@ -1,13 +1,16 @@
 /*
  * Displays a grid of shift input buttons and reports which shift pattern was tapped. Construction
  * inflates shift_input_view. setupShiftInputButtons then fills its container with a reset button
- * followed by one button per pattern of the user's default company, four per row. Every button has
+ * followed by one button per pattern of the user's default company, at least four per row and more
+ * on wide screens. Calling it again replaces the buttons, and a configuration change places them
+ * anew for the current screen width. Every button has
  * the same id and this view as click listener. Each pattern button holds its pattern id as a tag,
  * which onClick uses to load the pattern and pass it, or null for reset, to listener.
  */
 package com.callarix.shiftworkcal.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
      * If no listener is set, clicks are ignored.
      */
     var listener: OnShiftPatternClickListener? = null
+
+    // The buttons in grid order, reset first, kept so that they can be placed again or replaced.
+    private val shiftInputButtons = mutableListOf<AutoSizeButton>()
+
     init {
         inflateLayout(context)
     }
@@ -42,6 +49,12 @@
         // With a null root, the inflated view's layout_ attributes are dropped, and addView gives
         // it RelativeLayout's default wrap_content params.
         addView(inflater.inflate(R.layout.shift_input_view, null, false))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may outlive a rotation, so the grid has to follow the new screen width.
+        placeShiftInputButtons()
     }
 
     override fun onClick(view: View) {
@@ -61,34 +74,21 @@
     }
 
     /**
-     * シフト入力ボタンを設定します
+     * シフト入力ボタンを設定します。設定済みのボタンは置き換えます
      * @param user ユーザー
      */
     fun setupShiftInputButtons(user: User) {
         val shiftPatternList = ShiftPattern.listByCompany(user.defaultCompany)
-        // Four columns share the screen width minus 40 px. For example, 1080 px gives buttons 260
-        // wide and 130 high.
-        val buttonWidth = (ScreenUtils.getScreenWidth(getContext()) - 10 * 4) / 4
-        val buttonHeight = buttonWidth / 2
-        var x = 0
-        var y = 0
-        var lastButton: AutoSizeButton? = null
+        val container = findViewById<View>(ViewIds.shiftInputButtonsContainer) as RelativeLayout
+        // Only the buttons of an earlier call are removed; anything else in the container stays.
+        shiftInputButtons.forEach { container.removeView(it) }
+        shiftInputButtons.clear()
         // The range includes size, giving size + 1 buttons: index 0 is reset and index i shows
-        // pattern i - 1. For example, 5 patterns give 6 buttons, in a row of 4 and a row of 2.
+        // pattern i - 1. For example, 5 patterns give 6 buttons.
         for (i in 0..shiftPatternList.size) {
-            lastButton = AutoSizeButton(getContext())
+            val lastButton = AutoSizeButton(getContext())
             // シフト
             lastButton.setLines(1)
-            val layoutParams = LayoutParams(
-                buttonWidth,
-                buttonHeight
-            )
-            layoutParams.addRule(ALIGN_PARENT_LEFT)
-            layoutParams.addRule(ALIGN_PARENT_TOP)
-            // The margin places the button by its grid cell: column x starts at x * width + 10,
-            // and row y at y * height + 10.
-            layoutParams.setMargins(x * buttonWidth + 10, y * buttonHeight + 10, 0, 0)
-            lastButton.setLayoutParams(layoutParams)
             lastButton.setOnClickListener(this)
             // Every button shares this id, so onClick tells them apart by tag rather than by id.
             lastButton.setId(R.id.shift_input_button)
@@ -101,15 +101,41 @@
                 lastButton.setTextColor(shiftPattern.fontColor)
                 lastButton.setTag(R.id.shift_pattern_id, shiftPattern.id)
             }
-            (findViewById<View>(ViewIds.shiftInputButtonsContainer) as RelativeLayout)
-                .addView(lastButton)
-            // x runs 0 to 3, then wraps to 0 and moves down a row.
-            if (x < 3) {
-                x++
-            } else {
-                x = 0
-                y++
-            }
+            container.addView(lastButton)
+            shiftInputButtons.add(lastButton)
+        }
+        placeShiftInputButtons()
+    }
+
+    /**
+     * Sizes and places the buttons in a grid that suits the current screen width.
+     */
+    private fun placeShiftInputButtons() {
+        val screenWidth = ScreenUtils.getScreenWidth(getContext())
+        val comfortableWidth =
+            (COMFORTABLE_BUTTON_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val columns = maxOf(MIN_COLUMNS, screenWidth / comfortableWidth)
+        // The columns share the screen width minus 40 px. For example, at density 3, 1080 px gives
+        // 4 columns of buttons 260 wide and 130 high, and 2400 px gives 6 columns of 393 by 196.
+        val buttonWidth = (screenWidth - 10 * 4) / columns
+        val buttonHeight = buttonWidth / 2
+        shiftInputButtons.forEachIndexed { index, button ->
+            val x = index % columns
+            val y = index / columns
+            val layoutParams = LayoutParams(buttonWidth, buttonHeight)
+            layoutParams.addRule(ALIGN_PARENT_LEFT)
+            layoutParams.addRule(ALIGN_PARENT_TOP)
+            // The margin places the button by its grid cell: column x starts at x * width + 10,
+            // and row y at y * height + 10.
+            layoutParams.setMargins(x * buttonWidth + 10, y * buttonHeight + 10, 0, 0)
+            button.setLayoutParams(layoutParams)
         }
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        // A fifth column appears once five of these fit across the screen, at 600 dp.
+        const val COMFORTABLE_BUTTON_WIDTH_DP = 120
+    }
 }
